The update prompt repeats work each time its view is built. A recommended prompt stores the recommended-update status again whenever the screen is rotated or the dialog is otherwise restored, although the value was already stored when the prompt first appeared. The text colours are also applied twice per build. Building the view should do only what the view needs. The status should be stored once, when a recommended prompt is first created, and not on restoration. A mandatory prompt must still store nothing, and both kinds must look and behave as they do now.

The expensive part of this dialog is onCreateView, because it runs on the main thread before anything can be drawn and runs again every time the view is rebuilt. A rotation, or a return after the system has discarded the activity, goes through it in full. Anything there that does not contribute to the view is paid for repeatedly, at a moment when the user is waiting for the prompt to come back.

The piece that does not belong is the call to SharedPrefsHelper.saveRecommendedStatus(true) in the else branch. It says that a recommended prompt was presented, which is a fact about the prompt and not about its view. Yet it sits in the view-building path with no check on savedInstanceState, so each rebuild stores the same true again. The helper probably goes through an editor and ends in a write to disk; whether it uses commit or apply still has to be checked. With commit the main thread waits for the file, and with apply the write is queued, but it remains work with no new information in it.

The second piece is smaller. The title is set to Color.GRAY and the body to Color.BLACK just before the branch, and then both arms set exactly the same colours again. That makes four setTextColor calls per build where two are enough. I don't expect anyone to measure that by itself, but the calls also suggest that the two kinds of prompt differ in colour, which they do not. Once the store call and the duplicates are gone, the else arm has nothing left to do and can disappear.

For the status I want a place that runs once per fragment instance and can tell a new prompt from a restored one. onCreate fits both needs: the arguments are already attached by then, and savedInstanceState is null only when the fragment is being created for the first time. A dialog fragment that was set non-cancelable saves that setting in its state, so a restored prompt reliably arrives with a non-null bundle.

The obvious smaller alternative is to keep the call where it is and wrap it in a savedInstanceState == null check inside onCreateView. That covers rotation, but a view can also be rebuilt for a living fragment, for example after a detach and re-attach, and then the bundle can be null again. It would also leave storage access mixed into view building. Reading the stored status first and writing only if it differs is another option, but it needs a getter whose name and behaviour I would be guessing at, and it replaces a write with a read on every build.

Since onCreate now has to know the kind of prompt, the comparison with "mandatory" moves there and its result is kept in a private field, mMandatory. onCreateView then tests only that field. The meaning of the message does not shift: only the exact string counts as mandatory, and every other non-null string is recommended. A null message still fails on equals, just slightly earlier in the lifecycle. The field needs no saving of its own, because the arguments survive restoration and onCreate computes it again for each new instance.

Take the message "recommended", which AdvancedActivity passes, followed by one rotation. Today the first build stores true and the rebuild stores true again, with four colour calls each time. Afterwards, the first onCreate sees a null bundle and stores true once; the restored instance sees a non-null bundle and stores nothing, and each build makes two colour calls. The buttons keep their widths in both cases.

Take "mandatory", the other message that activity passes. Today the branch sets the later button's width to 0 and the update button's to MATCH_PARENT, and nothing is stored. Afterwards mMandatory is true, the same two widths are applied on every build, including after a rotation, and the store call is still never reached.

One difference is deliberate. If some other code were to clear the status while a recommended prompt is open, a rotation today would set it back to true, and afterwards it would not. I think that is the more sensible outcome, since restoring a prompt is not presenting it anew. Launching another recommended prompt through newInstance still stores the status, because that instance starts with no saved state. The header comment credits onCreateView with reading the message and recording the flag, so it has to be brought in line.

A test should pin down the count of stores: exactly one for a new recommended prompt, still one after the activity is recreated, and none for a mandatory prompt. It should also check that a recreated mandatory prompt still has a later button of width 0 and an update button set to MATCH_PARENT, and that the title is gray and the body black for both kinds. That covers the risk in moving the decision out of the view-building method.

@@ -1,10 +1,11 @@
 /*
  * Shows an update prompt with a fixed title, body and two button labels, where a message argument
  * chooses between a mandatory and a recommended update. newInstance stores the message and marks
- * the dialog non-cancelable. onCreateView reads the message back: "mandatory" collapses the later
- * button so only the update button is usable, and any other value records a recommended-update
- * flag in shared preferences. Both buttons report to onClick, where the later button cancels the
- * dialog and the update button opens the store listing.
+ * the dialog non-cancelable. onCreate reads the message back once per instance: "mandatory" makes
+ * onCreateView collapse the later button so only the update button is usable, and any other value
+ * records a recommended-update flag in shared preferences when the prompt is first created, not
+ * when it is restored. Both buttons report to onClick, where the later button cancels the dialog
+ * and the update button opens the store listing.
  */
 package kz.ixtario.chocofoodapp.dialog;
 
@@ -36,6 +37,10 @@
 
     Button mUpdate;
 
+    // Derived from the message argument in onCreate, so rebuilding the view does not have to
+    // read and compare the message again.
+    private boolean mMandatory;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_update;
@@ -58,6 +63,23 @@
     @Override
     protected String getFragmentTag() {
         return UpdateDialog.class.getName();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only the exact string "mandatory" makes the update mandatory, and any other non-null
+        // message counts as recommended. The message must be non-null because equals is called
+        // on it directly.
+        mMandatory = getArguments().getString("arg_message").equals("mandatory");
+
+        // Only a recommended prompt sets this flag; a mandatory prompt leaves the stored status
+        // unchanged. A restored prompt has saved state and stored the flag when it was first
+        // created, so rotation does not write it again.
+        if(!mMandatory && savedInstanceState == null){
+            SharedPrefsHelper.saveRecommendedStatus(true);
+        }
     }
 
     @Override
@@ -86,26 +108,13 @@
         title.setTextColor(Color.GRAY);
         body.setTextColor(Color.BLACK);
 
-        // Only the exact string "mandatory" takes this branch, and any other non-null message
-        // counts as recommended. The message must be non-null because equals is called on it
-        // directly.
-        if(getArguments().getString("arg_message").equals("mandatory")){
+        // The two kinds of prompt differ only in the button widths.
+        if(mMandatory){
             // mandatory update: hide the "later" button
             mLater.getLayoutParams().width = 0;
             // With width 0 the later button takes no room, and MATCH_PARENT stretches the update
             // button across the row.
             mUpdate.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            title.setTextColor(Color.GRAY);
-            body.setTextColor(Color.BLACK);
-
-        } else {
-
-            // Only the recommended path sets this flag; a mandatory prompt leaves the stored
-            // status unchanged.
-            SharedPrefsHelper.saveRecommendedStatus(true);
-
-            title.setTextColor(Color.GRAY);
-            body.setTextColor(Color.BLACK);
         }
 
         mLater.setOnClickListener(this);
